When the active WNS API is an EdgeWnsImpl and the login API has no open-id info yet, WnsPushReceiver throws a push away at once. A push that arrives just before the login info becomes available is therefore lost, although it could be handled a moment later.

Give such pushes a short grace period, about three seconds by default, and drop them only if the info is still absent afterwards. Whoever creates the receiver should be able to choose the length or turn the wait off. Creating it without arguments must keep working, and push types that are ignored anyway should not wait.

In the EdgeWnsImpl case, onReceive calls getOpenIdInfo() twice in a row. The first null result only writes a log line, and the second makes the coroutine return. Nothing happens between the two calls, so the second is in effect the same question asked again immediately. The comment above it speaks of returning if the state is still not alive, which fits a check made after some time has passed, but no time passes here. A push that meets a login still in progress is therefore discarded, and nothing in this branch keeps it for later.

The useful change is to put a bounded wait where the two checks stand now. onReceive already hands its work to AppScope.launchIO, so the code runs in a coroutine and can suspend with delay without blocking the broadcast thread. I put the wait in a small suspend helper that asks for the open-id info first, returns true at once if it is there, and otherwise asks again every 200 ms until the allowed time is used up. The drop and its existing log message then follow a single failed result.

I considered storing dropped intents and replaying them after login. That needs a signal that login has finished, a limit on the stored intents and a rule for when they expire, which is much more machinery than a short race deserves. The login API probably offers some callback, but I would have to check that, whereas getOpenIdInfo() is already called here and is enough for polling. Waiting without a limit is no good either, because a user who never logs in would leave one suspended coroutine behind for every push.

The length of the wait becomes a constructor parameter, openIdWaitMs, with a default of 3000 ms. The program creates the receiver as WnsPushReceiver(), and that call still compiles, because the only parameter has a default. For the same reason Kotlin still generates a no-argument constructor on the JVM, should the platform ever instantiate the class itself. Passing 0 or a negative value switches the wait off, and a push without open-id info is then dropped after one lookup. The default does change what the existing call gets, and that is the purpose of the change.

Take a type 1 push that arrives when the open-id info is null and becomes available 500 ms later. Today both lookups return null within the same instant and the push is gone. With the wait, the lookups after 200 ms and 400 ms still return null, the one after 600 ms succeeds, and the code goes on to the type check. If the info never arrives, the helper makes one immediate lookup and fifteen delayed ones, and the push is dropped after roughly 3000 ms. A broadcast of type 0 gets a wait of 0, because only type 1 passes the check that follows, so it is dropped as promptly as it is now.

Two effects deserve a mention. The message about the account not being logged in now appears only when the push is really dropped, so for type 1 it comes after the wait. Pushes that wait at the same time also poll on their own schedules, so one that arrived later may notice the login first and be handled first. Each push already runs in its own launched coroutine, so I do not regard arrival order as something this code promises, and the short interval keeps such a swap within about 200 ms. The header comment says that pushes are dropped until the info exists, so it has to describe the wait instead.

Tests should use virtual time if AppScope allows its dispatcher to be replaced, which still has to be checked. They should pin down that info present at the start causes no delay, that info appearing within the limit lets a type 1 push through, and that info which never appears leads to a drop at the limit. They should also cover a wait of 0, a limit such as 300 ms that is not a multiple of the interval and must end with a 100 ms step, and a type other than 1, which must never be delayed.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and handles them on an IO coroutine. When the active WNS API is an
- * EdgeWnsImpl, pushes are dropped until the login API holds open-id info. Only intents whose
+ * EdgeWnsImpl and the login API holds no open-id info, a push that would be processed waits a
+ * limited time for that info and is dropped if it is still absent. Only intents whose
  * push.type extra is 1 are processed. Their payloads are read under a mutex, decoded to strings
  * and passed to onPushData. When the API is not an EdgeWnsImpl, each payload also goes to
  * WnsMessageHandler. Any exception is caught and logged.
@@ -16,10 +17,22 @@
 import com.tencent.qqmusic.openapisdk.business_common.wns.WnsMessageHandler
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.wns.data.PushData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class WnsPushReceiver : BroadcastReceiver() {
+/**
+ * @param openIdWaitMs how long a push may wait for open-id info before it is dropped, in
+ * milliseconds. Zero or a negative value drops it without waiting.
+ */
+class WnsPushReceiver(
+    private val openIdWaitMs: Long = DEFAULT_OPEN_ID_WAIT_MS
+) : BroadcastReceiver() {
+    companion object {
+        private const val DEFAULT_OPEN_ID_WAIT_MS = 3000L
+        private const val OPEN_ID_POLL_INTERVAL_MS = 200L
+    }
+
     private val TAG = "WnsPushReceiver"
 
     /**
@@ -30,6 +43,23 @@
         Mutex()
     }
 
+    /**
+     * Returns true as soon as the login API holds open-id info, or false if it still holds none
+     * after [waitMs] milliseconds.
+     */
+    private suspend fun awaitOpenIdInfo(waitMs: Long): Boolean {
+        var remainingMs = waitMs
+        while (Global.getLoginApi().getOpenIdInfo() == null) {
+            if (remainingMs <= 0) {
+                return false
+            }
+            val stepMs = minOf(remainingMs, OPEN_ID_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppScope.launchIO {
             try {
@@ -37,11 +67,11 @@
                 val isQQMusicLogin = Global.getWnsApi() is EdgeWnsImpl
                 MLog.d(TAG, "onReceive type: $type, needCheckOpenIdInfo: ${isQQMusicLogin}")
                 if (isQQMusicLogin) {
-                    if (Global.getLoginApi().getOpenIdInfo() == null) {
+                    // Only type 1 is processed below, so no other type is worth waiting for.
+                    val waitMs = if (type == 1) openIdWaitMs else 0L
+                    // 如果仍未保活则返回
+                    if (!awaitOpenIdInfo(waitMs)) {
                         MLog.d(TAG, "[onReceive] push info and music account is not login ")
-                    }
-                    // 如果仍未保活则返回
-                    if (Global.getLoginApi().getOpenIdInfo() == null) {
                         return@launchIO
                     }
                 }
